Once a clip's bottom banner is loaded, it is reused for every later request until the clip is disposed or another load replaces it. A user who leaves a feed open and comes back much later is therefore shown the same old ad, which may no longer be valid or count as a fresh impression. Let whoever creates the service set an optional maximum age in milliseconds for cached banners. A request for a clip whose banner has reached that age should release it and load a new one. Without that setting, banners are reused as today.

The cache in this service has no notion of time. `bannerAds` maps a clip id to a `BannerStandardAd`, and its own comment says an entry stays until `disposeBanner` or a newer load replaces it. At the top of `loadBanner`, any hit is logged as a cached banner and published again as `Loaded`. Nothing asks how long ago the ad was loaded, and nothing records it.

That matters because an ad is not an ordinary cached value. Ad networks commonly treat a loaded creative as usable for a limited period, so an impression from a banner that has been held for hours may be worthless. `ClipFeedViewModel` does call `disposeBanner`, so clips that get disposed are covered. A clip that stays alive while the app sits in the background is probably not, and its old banner is what the next request hands back.

The right lifetime depends on the ad modules in use, so I don't want to hard-code one. An optional constructor parameter, `maxBannerAgeMillis`, with `null` as its default, lets the code that builds the service decide. `ClipFeedComponent` and the existing test both construct this class. Because the new parameters come last and have defaults, those calls still compile and keep the unlimited reuse they get now. Zero or a negative value would make every cached ad expire at once, which is more likely a mistake than a wish, so an `init` block rejects it with `require`.

The load time needs a place to live. Wrapping the values of `bannerAds` in a holder with a timestamp would be tidy, but that map is exposed beyond private scope, and `BottomBannerAdLoadHandler` and `ClipAdLoadContinuation` both hold a reference to this service. Whether they read the map still has to be checked, so I leave its type alone and keep a private companion map, `bannerLoadTimes`, keyed by the same clip id. If an ad ever sits in `bannerAds` without a recorded time, it counts as not expired, which is today's behaviour for it.

The clock also needs some care. Wall-clock time jumps when the user or the network changes it, so it is a poor basis for an age. `System.nanoTime` does not advance on Android while the device is in deep sleep, and that is exactly the period in which a forgotten banner grows old. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so it is the default. I pass it in as a function so that a test can move time by hand, and I call it only when a maximum age is set. Plain JVM tests that leave the option out therefore never touch the Android stub.

The expiry check belongs at the start of `loadBanner`, just before the cache lookup. If the ad is too old, it is released there, the lookup then misses, and the method carries on as it does for a clip that has never had a banner. This needs no second loading path. A timer that evicts ads on its own would be the alternative, but it would pull a banner off the screen with no request to fill the gap. Checking on request only replaces an ad when the feed is asking for one anyway.

I considered keeping the expired ad until its replacement arrives, since the success branch already disposes of an old entry before storing a new one. That works only when the new load succeeds. If no module returned an ad, the expired one would remain in the cache with its view still held, although the option says it should no longer be used. Releasing it first is simpler and means an expired ad is never served. The cost is that the clip may go without a banner while the reload runs, or for longer if that reload brings nothing, and the option's comment says so.

Releasing an ad means removing it from the map, detaching its view from the parent `ViewGroup` and calling `onDispose`, in that order. The same sequence already stands twice, once in the success branch of `loadBanner` and once in `disposeBanner`, and expiry would be a third copy. I move it into a private `releaseBanner`, which also drops the recorded load time, so the two maps cannot drift apart by forgetting one of them. It returns whether there was anything to release. Each caller can then keep its own log message and write it only when an ad was really disposed, as happens now.

Take a maximum age of 3,600,000 ms and a banner stored for clip `c1` when the clock reads 10,000. A request at 3,609,999 finds an age of 3,599,999, so the banner is reused. A request at 3,610,000 finds an age of exactly 3,600,000. The comparison is `>=`, so the banner is released and a load starts. Under the present lines both requests get the same cached ad, and so would one made a day later.

With the parameter left at `null`, `isBannerExpired` returns false before it looks at either the map or the clock, and no time is recorded when an ad is stored. For the same `c1`, every later request finds the entry in `bannerAds` and publishes `Loaded` with it, just as it does today. The only difference on that path is that the disposal code now sits in a shared function.

A cache hit must not extend an ad's life, so the time is written only where a freshly loaded ad is stored. Disposal has to clear it as well, otherwise an old time could outlive its ad. Since `releaseBanner` removes the time before it looks for the ad, a stray time disappears even if the ad itself is already gone.

Tests should use a fake clock and a module that counts its calls. One should pin the boundary: one millisecond below the limit reuses the ad, and at the limit the old ad gets `onDispose` exactly once and the module is asked again. Another should advance the clock a long way without a maximum age and expect no second module call. A third should request an expired clip when the module returns nothing, and check that the old ad has left `bannerAds`. A last one should confirm that zero is rejected at construction.

@@ -8,6 +8,7 @@
  */
 package com.torsano.cliprefactoring.domain.providers
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.torsano.cliprefactoring.domain.model.ads.BottomBannerAdState
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
@@ -47,7 +48,21 @@
     val loggingService: LoggingService,
     private val modulesProvider: StorytellerModulesProvider,
     val clipAdsAnalyticsManager: AdAnalyticsPort,
+    /**
+     * Age at which a cached banner is released and loaded again on the next request for its clip;
+     * null keeps banners without a time limit. The clip has no banner while the new load runs.
+     */
+    private val maxBannerAgeMillis: Long? = null,
+    /**
+     * Monotonic clock in milliseconds that also counts deep sleep; read only when a maximum age is
+     * set.
+     */
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime,
 ) {
+    init {
+        require(maxBannerAgeMillis == null || maxBannerAgeMillis > 0) { "maxBannerAgeMillis must be positive" }
+    }
+
     /**
      * Maps clip id to its banner state; every change replaces the whole map, so collectors always
      * get a new snapshot.
@@ -61,10 +76,15 @@
      */
     val loadingJobs = ConcurrentHashMap<String, Job>()
     /**
-     * Cache of loaded ads by clip id; an entry stays until disposeBanner or a newer load replaces
-     * it.
+     * Cache of loaded ads by clip id; an entry stays until disposeBanner removes it, a newer load
+     * replaces it or a request finds that it has reached the maximum age.
      */
     val bannerAds = ConcurrentHashMap<String, BannerStandardAd>()
+    /**
+     * Clock reading at which each cached ad was stored, by clip id; stays empty while no maximum
+     * age is set.
+     */
+    private val bannerLoadTimes = ConcurrentHashMap<String, Long>()
     /**
      * Jobs kept here are cancelled when their clip is disposed.
      */
@@ -119,6 +139,11 @@
 
     private suspend fun loadBanner(clip: ClipModel, storytellerId: String, analyticsContext: BannerAnalyticsContext) {
         val key = clip.id
+
+        // An expired ad is released first, so the lookup below misses and a new load runs
+        if (isBannerExpired(key) && releaseBanner(key)) {
+            loggingService.log("Cached banner expired for clip $key", TAG)
+        }
 
         // If we already have an ad for this clip, reuse it
         bannerAds[key]?.let {
@@ -187,15 +212,15 @@
             val bannerAd = fetchBannerFromModules(baseAdContext, clipsAdRequestInfo, clip, key, clip.pageType, analyticsContext)
             if (bannerAd != null) {
                 // Dispose old ad before replacing to release creative view
-                bannerAds.remove(key)?.let { oldAd ->
-                    (oldAd.bannerAdView.parent as? ViewGroup)?.removeView(oldAd.bannerAdView)
-                    // The view is detached from its parent before onDispose. Since the cache check
-                    // above returns early, an old entry exists here only if another load stored
-                    // one for this key while this one was suspended.
-                    oldAd.onDispose()
+                // Since the cache check above returns early, an old entry exists here only if
+                // another load stored one for this key while this one was suspended.
+                if (releaseBanner(key)) {
                     loggingService.log("Disposed previous banner for clip $key before loading new one", TAG)
                 }
                 bannerAds[key] = bannerAd
+                if (maxBannerAgeMillis != null) {
+                    bannerLoadTimes[key] = elapsedRealtimeMillis()
+                }
                 updateState(key, BottomBannerAdState.Loaded(bannerAd))
                 loggingService.log("Bottom banner loaded for clip $key", TAG)
             } else {
@@ -295,10 +320,7 @@
     fun disposeBanner(clipId: String) {
         // Cancelling first stops that clip's job before its ad is torn down.
         clipJobs.remove(clipId)?.cancel()
-        bannerAds.remove(clipId)?.let { bannerAd ->
-            (bannerAd.bannerAdView.parent as? ViewGroup)?.removeView(bannerAd.bannerAdView)
-            // Detaching the view before onDispose keeps a disposed view out of the layout.
-            bannerAd.onDispose()
+        if (releaseBanner(clipId)) {
             loggingService.log("Disposed bottom banner for clip $clipId", TAG)
         }
         // The entry is removed rather than set to a final state, so collectors see no state, and
@@ -310,6 +332,27 @@
         // Adding a pair to a map overwrites the earlier state for that clip and keeps all the
         // others.
         _adStates.value = _adStates.value + (clipId to state)
+    }
+
+    /** Tells whether the cached ad for [clipId] has reached the maximum age, if one is set. */
+    private fun isBannerExpired(clipId: String): Boolean {
+        val maxAge = maxBannerAgeMillis ?: return false
+        // An ad without a recorded load time never expires.
+        val loadedAt = bannerLoadTimes[clipId] ?: return false
+        return elapsedRealtimeMillis() - loadedAt >= maxAge
+    }
+
+    /**
+     * Drops the cached ad for [clipId] with its load time and disposes it; the state entry is left
+     * to the caller. Returns false if no ad was cached.
+     */
+    private fun releaseBanner(clipId: String): Boolean {
+        bannerLoadTimes.remove(clipId)
+        val bannerAd = bannerAds.remove(clipId) ?: return false
+        (bannerAd.bannerAdView.parent as? ViewGroup)?.removeView(bannerAd.bannerAdView)
+        // Detaching the view before onDispose keeps a disposed view out of the layout.
+        bannerAd.onDispose()
+        return true
     }
 
     companion object {
